The clock checks in this class do not compare one consistent pair of times. Each branch reads the wall clock again, so a single call can compare the start against two different later readings and print a line that matches neither. For example, if the clock steps back between those readings, the check reports time moving forward. The four lettered checks also repeat the same logic. A check should compare its start against exactly one later reading and print the matching line. Callers should also be able to get that outcome as a value, without reading standard output.

Each of `checkClockA`, `checkClockB`, `checkClockC` and `checkClockD` first stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. A call that reaches the second test has therefore read the clock three times. The first comparison asks whether the second reading is earlier than `start`. The second comparison asks whether a third, different reading equals `start`. The printed line describes no single pair of times.

The comment in `checkClockA` already admits this. It gives start 1000, a first check reading 1000 and a second reading 1001, and says the forward message prints. By the first comparison time had not moved at all, yet the method says it moved forward. Consider a worse case with the same shape: start is 1000, the first check reads 1000, and the wall clock is set back before the second check, which reads 999. That value is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock went backwards. The reverse also happens. If start is 1000, the first check reads 1001 and the clock is set back to exactly 1000 for the third reading, the method prints "Time stood still!" even though the first comparison saw time move.

So the cause is not the comparisons themselves but how often the clock is read. The fix is to take the second reading once, store it, and run every comparison against that stored value. Then the three branches partition the possible outcomes cleanly. Exactly one of `now < start`, `now == start` and `now > start` holds, and the printed line matches it.

The second problem is that the four lettered checks are the same ten lines copied four times. Fixing the reading order in each copy by hand would keep the duplication and invite the copies to drift apart. I want one implementation that all four delegate to. Each lettered method keeps its name and its `void` signature, so whatever calls them today still compiles and still sees exactly one of the same three lines on standard output.

The third gap is that the outcome exists only as printed text. Today a test or caller that wants to know which way the clock moved would have to capture `System.out` and match strings. I add a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today. A new instance method `checkClock()` takes the two readings, prints the message of the resulting direction and returns that direction. The lettered methods call it and ignore the return value.

I put the messages on the enum rather than keeping the three `println` calls in an `if` chain, so the text and the outcome cannot disagree. Printing `direction.getMessage()` means the printed line is derived from the returned value. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte-for-byte the same for any given pair of readings.

I also split the comparison into a static `classify(long start, long now)` that never touches the clock. The lettered checks could not be tested without one: their outcome depends on when the clock ticks, and the backward branch is reachable only if someone changes the system time mid-call. With `classify` pure, the three outcomes can be pinned with fixed numbers. `checkClock()` stays a thin wrapper: two reads, one classify, one print, one return.

Another option would be to switch to `System.nanoTime()`, which is monotonic. That would change what the check measures, though. The backward branch exists precisely to notice the wall clock being set back, which `currentTimeMillis` reports and `nanoTime` hides. The existing comment in `checkClockA` makes the same point. So I keep `currentTimeMillis` and move that remark onto `classify`, where the `BACKWARD` case is decided.

Some comments have to move or change. The long comment in `checkClockA` describes three readings and the inconsistent example, so it would become false. I replace it with a short note that the check takes exactly two readings, with examples that match the new behaviour. Start 1000 with a second reading 1001 prints the forward message. Start 1000 with a second reading 1000 prints the still message. The class header says the clock checks "compare successive wall-clock readings". I reword it to say they compare one start reading against a single later reading and report which way the clock moved. The rest of that header about greet, date and wrap methods stays as it is.

Concretely, `classify(1000, 999)` returns `BACKWARD`, `classify(1000, 1000)` returns `STILL` and `classify(1000, 1001)` returns `FORWARD`. Under the present lines, a call whose readings go 1000, 1000, 999 prints the forward message. Under the new lines only two readings happen, and whatever the second one is decides the single printed line. If the second reading is 999, the backward message prints, which is what the branch is for.

There are a few edge cases. `classify` works on any `long` values, including negative or `Long.MIN_VALUE`/`Long.MAX_VALUE`. It only compares with `<` and `==` and never subtracts, so nothing can overflow. Equal readings are common on fast machines because `currentTimeMillis` has millisecond granularity, so `STILL` is the expected result most of the time, as the present code's middle branch probably also sees. `checkClock()` prints exactly one line per call, just as each lettered check does now.

Nothing outside these methods changes. The greet methods, the date getters, the wrap methods and the loops are untouched, and no new import is needed because the enum is nested in the class and `System` is in `java.lang`. The lettered checks keep their names and `void` return types. Adding a nested public type and two public methods to a class with no fields and no state cannot break existing callers, and I found no other code that refers to this class.

A test should pin `classify` at the three points above, plus equal extreme values, for example `classify(Long.MAX_VALUE, Long.MAX_VALUE)` giving `STILL`. It should check that each enum constant's `getMessage()` returns the exact existing text, so the printed output cannot drift. For `checkClock()`, a test can redirect standard output. It should assert that exactly one line is printed and that this line equals the message of the returned direction, without assuming which direction comes back. A similar output check on one lettered method confirms the delegation keeps the single-line output.

The change touches seven places. They are the class header comment, the new enum near the top of the class, the bodies of the four lettered checks, and the two new methods placed just before `runLoopB`. All seven serve the same purpose: one consistent pair of clock readings per check, with the outcome available as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no shared state, so the methods can be called in
  * any order and on any instance. The static greet methods print a fixed line to standard output,
- * and the clock checks compare successive wall-clock readings. The date getters return the current
+ * and the clock checks compare one start reading of the wall clock against a single later reading,
+ * print the line for the direction it moved and can return that direction. The date getters return the current
  * time, and the wrap methods always end by throwing an unchecked exception.
  */
 package com.galtevik.demo3;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each value carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Output does not depend on args, so null or an empty array gives the same single Hello line
      * on standard output.
@@ -34,19 +55,10 @@
     }
 
     public void checkClockA() {
-        // First reading; each branch below takes its own fresh reading, so the two comparisons may
-        // see different times. Example: start 1000, the first check reads 1000 (not less) and the
-        // second reads 1001 (not equal), so the forward message prints.
-        long start = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and compares them once, so the printed line always matches a
+        // single pair of times. Example: start 1000 and a second reading 1001 print the forward
+        // message; a second reading of 1000 prints the still message.
+        checkClock();
     }
 
     public Date getDate() {
@@ -86,25 +98,11 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwAndWrapD() {
@@ -132,14 +130,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDateC() {
@@ -153,6 +144,35 @@
         }
     }
 
+    /**
+     * Takes a start reading and one further reading of the wall clock, prints the line for their
+     * order and returns it, so callers can act on the outcome instead of parsing standard output.
+     */
+    public ClockDirection checkClock() {
+        long start = System.currentTimeMillis();
+        // A single second reading serves every comparison; reading again per branch could compare
+        // the start against two different times and print a line that fits neither.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = classify(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Orders two readings without touching the clock, so the outcome for given times is fixed.
+     * BACKWARD can only come from the wall clock being set back between readings, since
+     * currentTimeMillis follows system time rather than a monotonic source.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void runLoopB() {
         for (int i = 0; i < 10; i++) {
 
